When a second theme configuration is applied to the bottom tabs, icons from the earlier theme can survive. A theme that carries no images for a tab leaves that tab showing the previous theme's pictures, and an image load still running for the old theme can finish late and replace the new theme's icon. Applying a theme should leave no trace of the earlier one on the icons: tabs without theme images return to their own icon at its original size, and superseded loads never show up or get reported as errors. Otherwise the tab bar mixes two themes.

setTabThemeStyle walks the buttons and, for each of the five known tab ids, hands the two image URLs and the icon view to addSelectorFromUrl. Nothing in it accounts for a theme having been applied before. MainActivity calls it on a tab group it holds on to, with whatever configuration it receives, so a second call on the same group is probably normal use rather than a corner case.

There are two separate leaks from one theme into the next. The first is the early return in addSelectorFromUrl: when both URLs are empty it simply leaves. That is harmless for a first theme, since the icon still shows what the tab was built with, but after an earlier theme it means the earlier pictures stay. The second is timing. Each load is its own Observable doing its work away from the caller, and starting a new one does nothing to the old one, so whichever finishes last decides the icon.

Take the home tab. A first configuration supplies "a.png" and "b.png", and a second supplies "" for both. Today the second call returns at the check, so the icon keeps a.png and b.png, or even receives them afterwards if the load is still running. With the new lines the running load is cancelled first, the check then calls resetIcon, and the home tab shows the resource it was given through setIcon. In the other case the second configuration supplies "c.png" and "d.png" and loads faster than the first. Today the slower a.png and b.png land last and win; afterwards the first load is already cancelled, so only the c.png and d.png pair can arrive.

For the cancelling I call compositeDisposable.clear() once at the top of setTabThemeStyle. Tracking one pending load per button would also work, but every theme call goes through all the buttons anyway, so nothing would be gained from the finer grain. It has to be clear() and not dispose(): a disposed CompositeDisposable disposes whatever is added to it later, which would kill the new theme's loads too.

For the reset, I considered putting every icon back to its own image at the start of each theme call. That is simpler, but a tab whose theme does have images would flash its built-in icon while the new ones load, even when the same theme is applied twice. Resetting only in the branch where both URLs are empty avoids this. When just one of the two is empty the method carries on into the load exactly as before.

The reset needs to know what to go back to. The button therefore remembers the resource passed to setIcon, and the width and height the icon's layout parameters have when the button is built. The size matters because showing a theme image probably resizes the icon as well, and the built-in picture should not inherit that. Since addSelectorFromUrl now needs this state, it takes the TabButton instead of the bare ImageView; it is private, so only the five calls change. On a first theme without images the reset writes back the same resource and size, so nothing visible differs.

Cancelling has a side effect in the catch block. Disposing a running load can interrupt its thread, and the image lookup may well answer with an exception, which today goes straight to ErrorReport. Once cancelling is routine that would be noise, so I report only while emitter.isDisposed() is false. A genuine failure is still reported and, as the comment there says, still leaves the icon as it was. Label colors go through addSelectorFromColor and are a separate matter that I leave alone.

A test should apply a theme with images and then one without, and check that the resource and size are back and that the selected state still holds. A second should hold back the first theme's load, apply another theme, release the first, and check that the icon belongs to the second and that no error is reported.

@@ -78,42 +78,49 @@
     /**
      * Matches each button by its view id against the five known tab ids; a button with any other
      * id keeps its current look. Each tab gets its own image pair but all share the same label
-     * colors.
+     * colors. Icon loads still pending from an earlier theme are cancelled first.
      */
     public void setTabThemeStyle(ThemeConfigContent config){
+        // clear, unlike dispose, leaves the container usable for the loads added below.
+        compositeDisposable.clear();
         for (TabButton button : buttons) {
             int id = button.content.getId();
             if (id == R.id.tab_home){
                 // The first resource is the fallback for the selected state and the second for the
                 // unselected state, matching the selectRedId and unSelectRedId parameters.
-                addSelectorFromUrl(config.getUnselectedHomeImage(), config.getSelectedHomeImage(), button.icon, R.mipmap.home_a, R.mipmap.home_b);
+                addSelectorFromUrl(config.getUnselectedHomeImage(), config.getSelectedHomeImage(), button, R.mipmap.home_a, R.mipmap.home_b);
                 addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
             } else if (id == R.id.tab_category){
-                addSelectorFromUrl(config.getUnselectedCategoriesImage(), config.getSelectedCategoriesImage(), button.icon, R.mipmap.category_a, R.mipmap.category_b);
+                addSelectorFromUrl(config.getUnselectedCategoriesImage(), config.getSelectedCategoriesImage(), button, R.mipmap.category_a, R.mipmap.category_b);
                 addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
             } else if (id == R.id.tab_new){
-                addSelectorFromUrl(config.getUnselectedNewImage(), config.getSelectedNewImage(), button.icon, R.mipmap.new_selected, R.mipmap.new_unselected);
+                addSelectorFromUrl(config.getUnselectedNewImage(), config.getSelectedNewImage(), button, R.mipmap.new_selected, R.mipmap.new_unselected);
                 addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
             } else if (id == R.id.tab_cart){
                 // Both fallbacks are the same resource, so without a remote image the cart icon
                 // looks the same selected or not.
-                addSelectorFromUrl(config.getUnselectedBagImage(), config.getSelectedBagImage(), button.icon, R.mipmap.new_cart_b, R.mipmap.new_cart_b);
+                addSelectorFromUrl(config.getUnselectedBagImage(), config.getSelectedBagImage(), button, R.mipmap.new_cart_b, R.mipmap.new_cart_b);
                 addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
             } else if (id == R.id.tab_account){
-                addSelectorFromUrl(config.getUnselectedAccountImage(), config.getSelectedAccountImage(), button.icon, R.mipmap.account_a, R.mipmap.account_b);
-                addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing when both URLs are empty. On an io thread it builds a two-state drawable, using
+                addSelectorFromUrl(config.getUnselectedAccountImage(), config.getSelectedAccountImage(), button, R.mipmap.account_a, R.mipmap.account_b);
+                addSelectorFromColor(config.getUnselectedColor(),config.getSelectedColor(),button.textView);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the tab's own icon back when both URLs are empty. Otherwise, on an io thread, it builds
+     * a two-state drawable, using
      * the local resource for any state whose remote drawable comes back null, then on the main
      * thread resizes the icon and shows it.
      */
-    private void addSelectorFromUrl(String unselectedUrl, String selectedUrl, ImageView imageView, int selectRedId, int unSelectRedId){
-        if(StringUtil.isEmptyStr(unselectedUrl) && StringUtil.isEmptyStr(selectedUrl)) return;
+    private void addSelectorFromUrl(String unselectedUrl, String selectedUrl, TabButton button, int selectRedId, int unSelectRedId){
+        if(StringUtil.isEmptyStr(unselectedUrl) && StringUtil.isEmptyStr(selectedUrl)) {
+            button.resetIcon();
+            return;
+        }
+        final ImageView imageView = button.icon;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Drawable>() {
                     @Override
                     public void subscribe(ObservableEmitter<Drawable> emitter) {
@@ -143,7 +150,10 @@
                         }catch (Exception e){
                             // After an exception nothing is emitted, so the icon keeps whatever
                             // image it already had.
-                            ErrorReport.report(e);
+                            // A cancelled load may be interrupted, which is not an error.
+                            if(!emitter.isDisposed()){
+                                ErrorReport.report(e);
+                            }
                         }
 
 
@@ -282,6 +292,10 @@
         ImageView icon;
         TextView textView;
         TextView redTip;
+        // The icon's own resource and layout size, restored by resetIcon.
+        private int iconRes;
+        private final int iconWidth;
+        private final int iconHeight;
 
         /**
          * Looks up and casts the icon, text and red-tip children; the label starts with the
@@ -292,6 +306,8 @@
             icon = (ImageView) button.findViewById(R.id.icon);
             icon.setOnTouchListener(null);
             icon.setBackground(null);
+            iconWidth = icon.getLayoutParams().width;
+            iconHeight = icon.getLayoutParams().height;
             textView = (TextView) button.findViewById(R.id.text);
             textView.setTextColor(getTextColor());
             redTip = (TextView) button.findViewById(R.id.tab_bottom_tip_redcircle);
@@ -323,6 +339,17 @@
 
 
         void setIcon(int iconRes){
+            this.iconRes = iconRes;
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * Goes back to the icon given to setIcon, at the size it had before any theme.
+         */
+        void resetIcon(){
+            icon.getLayoutParams().width = iconWidth;
+            icon.getLayoutParams().height = iconHeight;
+            icon.requestLayout();
             icon.setImageResource(iconRes);
         }
 
